The statistics screen shows its headline figures in a summary header, but the only thing a user can do with a summary row is tap it. Anyone who wants to pass the numbers on has to retype them. Holding one of the four summary rows should copy the figures that row shows, count first and then percentage where it has one, and the user should be able to see what was copied. A row with nothing in it should copy nothing and leave the clipboard alone. An ordinary tap must keep working as it does now.

The summary header is made of four rows, rlTotal, rlQualified, rlUnQualified and rlLastDay, and each has the fragment registered as its click listener and nothing else. The figures themselves are written as plain text into views such as tvTotalNum and tvUnQualified when statistics arrive. So the numbers are on screen, the rows already react to touch, and yet there is no way to take a number out of the screen other than reading and retyping it. These are exactly the values people tend to quote in a message, so a copy gesture belongs here.

A long press is the natural gesture because the tap is already taken: it opens a person list. Adding a button per row would need room in the layout, and a menu would need labels and translations. A long press needs neither. It also keeps the unit of copying obvious, since the row under the finger decides which figures go to the clipboard.

I considered copying the whole header at once. Four counts and three percentages without names would be hard to read once pasted, and naming them means inventing wording that the layout probably already holds in some localised form. One row at a time avoids that: the result is one count and at most one percentage, separated by a space, and the user knows which row was held.

The source of the copied text should be the text views and not a stored copy of the model. Keeping the model would add a second piece of state to hold in step with the header, and the two could drift apart. Reading the views at the moment of the press guarantees that what lands on the clipboard is what the user is looking at, including after a refresh has replaced the figures.

Take a response whose total is "1200", with noSamplingNum "60" and noSamplingPercent "5%". Today, holding the total row copies nothing, and holding rlUnQualified copies nothing either. With the long-press listeners in place, the first puts "1200" on the clipboard and the second puts "60 5%" there. The pieces are only trimmed and joined, so if the server sends a percentage without its sign, it is copied without one too.

Missing values matter because a null field is turned into an empty string before it reaches the view. With noSamplingNum "60" and a null noSamplingPercent, a plain join would give "60 " with a trailing space, so blank pieces are dropped first and the result is "60". If both are null, nothing remains, and the clipboard must not be overwritten with an empty clip. This makes the blank text something the copy relies on: if someone later shows a dash for a missing value, the dash would be copied. The comment beside those assignments should say so.

The return value of the long-click handler needs care. When something has been copied it returns true, which consumes the gesture, so releasing the finger does not also count as a tap. That is a small visible change: holding a filled row and letting go currently still ends in a click, and afterwards it copies instead. When there is nothing to copy, or the fragment has no context, it returns false, and the release goes on to act as a click just as it does today. Short taps are untouched, because the click listeners stay as they are.

The user also needs to see that something happened. Showing the copied text itself in a toast answers both whether it worked and what was taken, and needs no new wording to translate. From Android 13, API level 33, the system displays its own confirmation with a preview whenever an app sets the clipboard, so a toast there would only repeat it. I therefore limit the toast to versions below 33. The clip label is a short fixed word that describes the clip to the system and is not part of the pasted text.

The four rows share one private helper that takes the text views to copy, so the rules for blanks, order and feedback live in one place. The total row passes a single view and the others pass the count followed by the percentage. The pairing follows the names of the views; that each one sits inside the row of the matching name is probably so, but is worth a look in the layout. The same goes for any placeholder text the layout may set before the first response, since that would be copied as it stands.

A test should fill the header, hold each row and compare the clipboard with the expected string, with the total row giving only its count. It should then cover a missing percentage, which must leave no trailing space, and a fully blank row, which must leave an earlier clip in place. Last, it should check that a short tap still reaches the click handling and that a consumed hold does not. MainActivity obtains the fragment through newInstance() with no arguments, and nothing here affects that call.

@@ -1,15 +1,22 @@
 /*
  * Shows a statistics screen: a summary header with counts and percentages, four tappable summary
- * rows that open person lists, and six RecyclerViews of department entries. lazyLoad creates the
- * presenter and requests statistics, and results come back through the IStatisticsView callbacks.
+ * rows that open person lists, and six RecyclerViews of department entries. Holding a summary row
+ * copies the figures it shows to the clipboard. lazyLoad creates the presenter and requests
+ * statistics, and results come back through the IStatisticsView callbacks.
  * onGetStatistics refills the backing lists in place and notifies every adapter. Each adapter is
  * built around the same list object held in its field, so the lists must be mutated, not
  * reassigned. Pull-to-refresh repeats the request, and hideProgress stops the refresh spinner.
  */
 package com.normelia.module_vaccine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.base.LazyListFragment
 import com.normelia.module_vaccine.R
@@ -111,6 +118,30 @@
         binding.statisticsLayout.rlQualified.setOnClickListener(this)
         binding.statisticsLayout.rlUnQualified.setOnClickListener(this)
         binding.statisticsLayout.rlLastDay.setOnClickListener(this)
+
+        // Holding a row copies its figures. The texts are read at the moment of the press, so the
+        // copy always matches what the row currently shows.
+        binding.statisticsLayout.rlTotal.setOnLongClickListener {
+            copyFigures(binding.statisticsLayout.tvTotalNum)
+        }
+        binding.statisticsLayout.rlQualified.setOnLongClickListener {
+            copyFigures(
+                binding.statisticsLayout.tvQualifiedNum,
+                binding.statisticsLayout.tvQualifiedPercent
+            )
+        }
+        binding.statisticsLayout.rlUnQualified.setOnLongClickListener {
+            copyFigures(
+                binding.statisticsLayout.tvUnQualified,
+                binding.statisticsLayout.tvUnQualifiedPercent
+            )
+        }
+        binding.statisticsLayout.rlLastDay.setOnLongClickListener {
+            copyFigures(
+                binding.statisticsLayout.tvLastDayNum,
+                binding.statisticsLayout.tvLastDayPercent
+            )
+        }
     }
 
     override fun onWidgetClick(view: View?) {
@@ -140,6 +171,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the texts of the given views to the clipboard as one line, in the given order and
+     * separated by a space. Blank texts are left out. Returns true when something was copied, which
+     * also keeps the release of the long press from counting as a tap.
+     */
+    private fun copyFigures(vararg figures: TextView): Boolean {
+        val copied = figures
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (copied.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            return false
+        }
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", copied))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, copied, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
@@ -166,7 +222,8 @@
         // All lists are cleared before this null check. A null model therefore empties all six
         // lists while the header texts keep their previous values.
         model?.let {
-            // Null fields show as blank text. For example, a missing total shows "".
+            // Null fields show as blank text. For example, a missing total shows "". copyFigures
+            // relies on this to leave missing values out of the copied line.
             binding.statisticsLayout.tvTotalNum.text = it.total ?: ""
             binding.statisticsLayout.tvUnQualified.text = it.noSamplingNum ?: ""
             binding.statisticsLayout.tvUnQualifiedPercent.text = it.noSamplingPercent ?: ""
